The shop list for a company can only be scrolled. A company with many branches shows every card, and there is no way to narrow the list to the street or department you are looking for. The list should support a text filter: it shows only the shops whose address or tmima contains the query, ignoring case, and an empty query brings the full list back. Tapping a card in a filtered list must open the shop on that card, with the same details a tap opens today. The screen that creates the adapter must keep working unchanged.

Today the adapter holds one list, `values`, handed over by the constructor and never changed. `onBindViewHolder` reads address, tmima and distance from `values.get(position)`, `getItemCount` returns `values.size()`, and the click listener in `ViewHolder` looks up the tapped shop with `values.get(getAdapterPosition())` three times: for `motherCompanyID`, for `branchID` and inside the loop over `Utils.companies`. Nothing in the class can show fewer shops than it was given, so the only way to find a branch is to scroll through all of them.

The usual RecyclerView pattern is to implement `android.widget.Filterable`. Its `getFilter()` returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box in the fragment can then call `adapter.getFilter().filter(text)`. That is the only name a caller has to know, and it belongs to the platform interface. It also keeps the matching rules inside the adapter. The adapter is the class that knows a card shows `getAddress()` and `getTmima()`.

Filtering changes what a position means, so the adapter needs a second list. I keep `values` as the full, final source, and add a non-final `shownValues` holding what the RecyclerView currently displays. Binding, the item count and the click lookup all move to `shownValues`. The click handler is the one that matters most. If it kept reading `values.get(getAdapterPosition())` while the cards showed a filtered subset, tapping the first visible card would open whatever shop comes first in the full list. The `motherCompanyID` and `branchID` would then belong to a different shop than the address put into "parent" and "title". That address is taken from the card's text view. To keep the three lookups from drifting, I resolve the shop once into a local `shop` and use it for both IDs and the company match. The company loop keeps its behaviour: it still does not stop at a match, and it still sets the three company keys only when `Utils.companies` holds a match. Its comments stay true.

There is one alternative the code suggests: filter `values` in place and call `notifyDataSetChanged`. That cannot work. `values` is final and is the caller's own list. Removing entries would lose shops for good and would change the list the fragment passed in. A separate displayed list leaves the caller's list untouched.

For the initial state I set `shownValues = items` in the constructor, so the adapter shows the same object it does today. If the fragment later adds to its list and notifies the adapter, the new rows still appear, exactly as now. When the query is empty or null, `performFiltering` returns `values` itself rather than a copy. Clearing the search therefore restores that live reference instead of freezing a snapshot. A non-empty query produces a new `ArrayList` of matches, which is what `publishResults` installs before calling `notifyDataSetChanged`.

Matching trims the query and lowercases it with `Locale.getDefault()`. A shop matches if its address or its tmima, lowercased the same way, contains the query. Tmima can be null, since `onBindViewHolder` already checks for that, so the helper `matchesQuery` treats a null field as no match. I give it the same treatment for the address, although the bind code sets it without a check. The helper takes a `CharSequence` and calls `toString()`, so it works whether the model getters return `String` or another text type. Distance is not searched. It is a number-like label, and matching "2" against every distance containing a 2 would be noise rather than help.

An example: take two shops, one with address "Herzl 5" and tmima "Engines", the other with address "Ben Yehuda 12" and a null tmima. Under the present lines both cards always show, and tapping the second card reads `values.get(1)`. With the new lines and the query "  HERZL ", the trimmed, lowercased query is "herzl". Only the first shop matches, `shownValues` becomes a one-element list, `getItemCount` returns 1, and tapping that card reads `shownValues.get(0)`, the Herzl shop. The query "yehuda" keeps only the second shop. Its null tmima is skipped and its address matches. Tapping it at position 0 now passes the Ben Yehuda shop's `motherCompanyID` and `branchID`. The old code would have passed the Herzl shop's IDs there. The query "engines" matches the first shop through tmima alone.

Threading needs a little care. `performFiltering` reads `values` on a worker thread. That is safe as long as the fragment does not mutate its list while a filter runs, which is probably the case, since it builds the list and then hands it over. `shownValues` is only written in `publishResults` and the constructor, and only read during binding, item counts and clicks, all on the main thread. The unchecked cast of `results.values` back to `List<Shop>` is safe because `performFiltering` only ever stores a `List<Shop>` there, so I suppress the warning on that one method.

The constructor signature stays `(List<Shop>, String, Context)`, so the call in `ListFragment`, `new ShopAdapter(shops, company, context)`, compiles and behaves as before. Until someone calls `getFilter()`, every position maps to the same shop as today. The Bundle keys and values passed to `ShopFragment` are unchanged, and so are the back-stack name and the container id.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class header comment gains a sentence describing the filter, and it states that a tap always opens the shop shown on the tapped card. Adding a search field to the fragment is a separate step; this work only makes the adapter ready for it.

A test should pin down several things. Without a filter, the count and binding match the given list. A filter with mixed case and surrounding spaces matches on address and on tmima, and a null tmima neither crashes nor matches. An empty query restores the original list object, so later additions still show. After filtering, a click on position 0 puts the displayed shop's `branchID` and `motherCompanyID` into the arguments.

I also check the edge of an empty result. When nothing matches, `shownValues` is an empty list, `getItemCount` returns 0, and no card can be clicked, so `getAdapterPosition` is never resolved against it. A later, broader query fills the list again through the same `publishResults` path.

@@ -5,6 +5,9 @@
  * about text, phone and email to the arguments. Those three keys are set only if Utils.companies
  * is already filled and holds a match; otherwise they are left out. The Context must be a
  * MainActivity, because the click handler casts it to reach the fragment manager.
+ * The list can be narrowed with getFilter(), which keeps the shops whose address or tmima
+ * contains the query, ignoring case; an empty query shows every shop again. A tap always opens
+ * the shop shown on the tapped card, filtered or not.
  */
 package com.example.user.driveyes.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +32,14 @@
 import com.example.user.driveyes.models.Shop;
 import com.example.user.driveyes.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> implements Filterable {
     private final List<Shop> values;
+    // The shops currently displayed: the full list, or the matches of the last filter.
+    private List<Shop> shownValues;
     Context context;
     String companyName;
 
@@ -53,14 +62,17 @@
                     b.putString("parent", String.valueOf(addressTextview.getText()));
                     b.putString("title", String.valueOf(addressTextview.getText()));
                     b.putString("companyName", companyName);
-                    b.putString("motherCompanyID", values.get(getAdapterPosition()).getMotherCompanyID());
+                    // The tapped shop is looked up in the displayed list, so a filtered list
+                    // still opens the shop shown on the card.
+                    Shop shop = shownValues.get(getAdapterPosition());
+                    b.putString("motherCompanyID", shop.getMotherCompanyID());
                     // The shop's own ID is passed on as the branch ID.
-                    b.putString("branchID", values.get(getAdapterPosition()).getId());
+                    b.putString("branchID", shop.getId());
                     // The company's details come from the companies that the company list loaded.
                     for (CompanyFull c : Utils.companies) {
                         // The loop does not stop at a match, so if several companies share the ID,
                         // the last one's details overwrite the earlier ones.
-                        if (c.getId().equals(values.get(getAdapterPosition()).getMotherCompanyID())) {
+                        if (c.getId().equals(shop.getMotherCompanyID())) {
                             b.putString("companyInfo", c.getAbout());
                             b.putString("companyPhone", c.getPhone());
                             b.putString("companyemail", c.getEmail());
@@ -77,6 +89,7 @@
 
     public ShopAdapter(List<Shop> items, String companyName, Context context) {
         values = items;
+        shownValues = items;
         this.context = context;
         this.companyName = companyName;
     }
@@ -92,20 +105,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.addressTextview.setText(values.get(position).getAddress());
+        holder.addressTextview.setText(shownValues.get(position).getAddress());
         // A null tmima is shown as an empty string, so a recycled holder does not keep the
         // previous row's text.
-        if (values.get(position).getTmima() != null)
-            holder.tmimaTextview.setText(values.get(position).getTmima());
+        if (shownValues.get(position).getTmima() != null)
+            holder.tmimaTextview.setText(shownValues.get(position).getTmima());
         else
             holder.tmimaTextview.setText("");
-        holder.distanceTextview.setText(values.get(position).getDistance());
+        holder.distanceTextview.setText(shownValues.get(position).getDistance());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shownValues.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Shop> matches;
+                if (query.isEmpty()) {
+                    // The full list itself, so later changes to it still show.
+                    matches = values;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Shop shop : values) {
+                        if (matchesQuery(shop.getAddress(), query) || matchesQuery(shop.getTmima(), query))
+                            matches.add(shop);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownValues = (List<Shop>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
